The animation preference popup always opens centred over its anchor and raised above it, without checking how much room there is. With an anchor near the top of the window, near a side edge, or in a short window, the requested position lies partly outside the visible area, so switches can end up cut off or covering the anchor. Reloading the rows while the popup is open does not reconsider its position either. The popup should stay inside the visible area and next to its anchor in all these cases. Where it already fits, it must open exactly where it does today.

The present show method measures the content, reads the anchor's size and the 15dp margin, and passes two offsets to showAsDropDown. Those offsets depend only on the popup size, the anchor size and the margin. Where the anchor sits on the screen, and how much of the window is visible, never enter the calculation. That is the whole cause: the code knows how to be above the anchor but cannot know whether above is possible.

The existing comment gives a useful set of numbers: a 300x200 popup, a 100x50 anchor and a 45px margin give x = -100 and y = -205. Suppose the anchor's top is at 100 and the visible frame runs from 60 to 1800. The offset counts from the anchor's bottom at 150, so the requested top is -55, which is off the screen. The platform probably pushes such a window back into view, but then it lands on top of the anchor, and I would rather not depend on how each release does that.

With the new calculation the same input first yields the room on each side. Above there is 100 + 45 - 60 = 85, which is too little for 200. Below there is 1800 - (150 - 45) = 1695, which is plenty. The popup goes below with y = -45, so it spans 105 to 305. The 45px overlap that exists above the anchor is mirrored underneath it, which keeps the two placements visually related.

Sideways the gap is the same. If that 100-wide anchor starts at 960 in a frame ending at 1080, the centred popup runs from 860 to 1160 and 80px are outside. I clamp the left edge to at most 1080 - 300 = 780, so x becomes -180 rather than -100. If the popup were wider than the frame, the clamp settles on the frame's left edge, so at least the start of each row is readable.

Preferring above matters for compatibility. Whenever the full height fits above, the side is unchanged and y is still minus the sum of popup height and anchor height less the margin. With the anchor at 1500 in the same frame the room above is 1485, and the result is -205 again. The centring division also rounds as before: halving the difference and then negating gives the same integer as negating and then halving, because Java truncates toward zero.

A short window needs a third answer, since neither side may be tall enough. Take a frame from 60 to 360 and the anchor from 200 to 250. Above there is 185 and below 155, both under 200. I pick the roomier side, here above, and limit the height to 185, which gives y = -190 and a top exactly at 60. The rows live in a RecyclerView, so the limited window should still let the user scroll to the last switch.

Limiting the height has a consequence I have to handle. The measuring step reads its bounds from the popup window's own width and height, so a limit left from one opening would be measured as an exact size at the next and the popup would never grow back. I therefore return both dimensions to wrap-content before every measurement. When no limit applies, show leaves them at wrap-content, as it does now.

The visible area comes from getWindowVisibleDisplayFrame on the anchor and the anchor's corner from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly, and the frame leaves out system bars and an open keyboard. Raw display metrics would be the obvious alternative, but they ignore the keyboard and split-screen, which are exactly the situations where room runs short.

The other half of the need is refresh. It puts a new list from buildPreferences into the adapter and notifies, but never touches the window. LiveChatFragment calls setTourist and then refresh on the popup it keeps, so rows can be swapped outside of show. If the popup is open at that moment and the new text has a different width, the offsets computed for the old width are probably no longer centred, and the window may reach past an edge.

To fix that I remember the anchor when the popup opens and let refresh recompute the placement. An open window is moved with PopupWindow's own update call, which takes the anchor, the offsets and pixel sizes. Dismissing and showing again would also work, but it would probably flicker and would disturb anything tied to dismissal. The update leaves fixed pixel sizes on the window, which is one more reason for the reset before measuring.

Remembering a view calls for some care. dismiss clears the reference, but an outside tap can close the window without passing through dismiss, so the recalculation also checks that the window is showing. It skips an anchor without a window token as well, because a detached view reports no meaningful position. During show itself, dismiss runs before refresh, so that refresh finds a closed window and does nothing extra.

Within refresh I do the move before the listener is told. A listener that decides to close the popup then closes a correctly placed window, and nothing moves afterwards. The listener still fires once per refresh, whether or not the popup is open, so callers relying on that callback get what they get today.

I keep the arithmetic in a small value holder built from two rectangles and three numbers, separate from the code that reads views. show and refresh then share a single rule, and the rule can be checked without opening a window. I considered asking the platform for getMaxAvailableHeight, but that only gives a height; choosing a side, keeping the overlap and clamping sideways would still have to be written here.

A test should pin the four worked cases: ample room giving -100 and -205, a high anchor giving y = -45, a right-hand anchor giving x = -180, and the short frame giving height 185 with y = -190. Exact fit deserves its own case, since a popup as tall as the room above must stay above. A device check should open the popup in a short window and then in a tall one to confirm the height recovers. It should also confirm that the layout's background looks right below the anchor, which I assume but have not established.

@@ -3,7 +3,9 @@
  * key-value storage. The constructor inflates the layout, fills the adapter from storage through
  * buildPreferences and wires a click handler. A tap flips one entry, writes it back with
  * saveHidden and notifies the OnChangeListener. show() rebuilds the list from storage before
- * measuring the window and placing it above the anchor, so stored values replace stale rows. Each
+ * measuring the window and placing it next to the anchor, so stored values replace stale rows.
+ * Placement prefers the space above the anchor, uses the space below when above is too small, and
+ * keeps the window inside the visible frame; refresh() places an open window again. Each
  * storage key joins the converted preference id with getUserKey(), so each logged-in uid keeps its
  * own set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     public Context context;
     public PopupWindow popupWindow;
     public ViewGroup contentView;
+
+    /**
+     * The view the popup was last shown for, so refresh can place an open window again. Null before
+     * the first show and after dismiss().
+     */
+    public View anchorView;
 
     public RecyclerView recyclerView;
     public AnimationPreferenceAdapter adapter;
@@ -147,20 +156,23 @@
         dismiss();
         refresh();
 
-        // Measures with wrap-content bounds, then offsets the drop-down so the popup is centered
-        // over the anchor and raised above it. Example: popup 300x200, anchor 100x50 and margin
-        // 45px give x = -100 and y = -(200 + 50 - 45) = -205.
-        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        int width = popupWindow.getContentView().getMeasuredWidth();
-        int bottom_margin = (int) context.getResources().getDimension(DimenRes.dp_15);
-        androidx.core.widget.PopupWindowCompat.showAsDropDown(popupWindow, view, -1 * (width - view.getWidth()) / 2, -1 * (popupHeight + view.getHeight() - bottom_margin), Gravity.BOTTOM);
+        // The window stays wrap-content unless the content is taller than the chosen side allows;
+        // then it gets a fixed height and the list scrolls inside it.
+        Placement placement = measurePlacement(view);
+        if (placement.height < contentView.getMeasuredHeight()) {
+            popupWindow.setHeight(placement.height);
+        }
+        androidx.core.widget.PopupWindowCompat.showAsDropDown(popupWindow, view, placement.x, placement.y, Gravity.BOTTOM);
+        anchorView = view;
     }
 
     public void refresh() {
         if (adapter != null) {
             adapter.setNewData(buildPreferences());
             adapter.notifyDataSetChanged();
+            // The new rows may need another size, so an open window is placed again before the
+            // listener hears about the change.
+            reposition();
             if (listener != null) {
                 listener.onChange();
             }
@@ -171,6 +183,46 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        anchorView = null;
+    }
+
+    /**
+     * Moves and resizes an open popup to suit its current rows. An outside tap closes the window
+     * without going through dismiss(), so this checks isShowing as well as the anchor. An anchor
+     * without a window token is detached and has no usable position.
+     */
+    public final void reposition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        Placement placement = measurePlacement(anchorView);
+        popupWindow.update(anchorView, placement.x, placement.y, placement.width, placement.height);
+    }
+
+    /**
+     * Measures the content at its natural size and works out where it goes next to the given view.
+     * The anchor and the visible frame are both taken in screen pixels.
+     */
+    public final Placement measurePlacement(View view) {
+        // An earlier placement may have left fixed sizes on the window; without this reset they
+        // would be measured as exact bounds.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        int overlap = (int) context.getResources().getDimension(DimenRes.dp_15);
+        return new Placement(anchor, frame, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), overlap);
     }
 
     /**
@@ -246,4 +298,40 @@
         void onChange();
     }
 
+    /**
+     * Size of the popup and its drop-down offsets, which count from the anchor's bottom-left
+     * corner. Example: popup 300x200, anchor 100x50 and overlap 45px give x = -100 and
+     * y = -(200 + 50 - 45) = -205 when there is room above, or y = -45 when it has to go below.
+     */
+    public static class Placement {
+
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        /**
+         * anchor and frame share one coordinate system; overlap is how far the popup reaches over
+         * the anchor's edge on either side.
+         */
+        public Placement(Rect anchor, Rect frame, int popupWidth, int popupHeight, int overlap) {
+            int spaceAbove = anchor.top + overlap - frame.top;
+            int spaceBelow = frame.bottom - (anchor.bottom - overlap);
+
+            // Above wins whenever the popup fits there. Otherwise the roomier side is used and the
+            // height is limited to it.
+            boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+            int space = above ? spaceAbove : spaceBelow;
+            width = popupWidth;
+            height = space > 0 ? Math.min(popupHeight, space) : popupHeight;
+            y = above ? -(height + anchor.height() - overlap) : -overlap;
+
+            // Centers over the anchor, then shifts sideways to stay in the frame. A popup wider
+            // than the frame starts at the frame's left edge.
+            int centered = anchor.left - (popupWidth - anchor.width()) / 2;
+            int left = Math.max(frame.left, Math.min(centered, frame.right - popupWidth));
+            x = left - anchor.left;
+        }
+    }
+
 }
